When the notification switch in the payment options row cannot be used, its label still appears at full strength, so the row looks active although it is not. Show the label visibly dimmed while the row is disabled, keeping the theme's own label colour as the basis. An enabled row must look exactly as it does today, and the text and its style should not change.

The row takes its label colour straight from the theme: `colorLabelPrimary` goes into `TextComposable.Text` whatever `$enabled` holds. That flag is described as the switch's second argument in kind 0 and, beside the switch call, as controlling whether the switch can be used, and the caller in `PaymentOptionsToggleKt` fills it from a value named `enabled`, so false means that the switch cannot be used. The label therefore never reflects that state, and a disabled row reads like one the customer can act on.

I want the dimming to derive from the colour the theme already supplies. `ColorPalette` may well have a dedicated disabled label colour, but that would have to be checked, and the only member I can rely on here is `colorLabelPrimary`. Scaling its opacity also follows whatever theme is in effect at the call site. Fading the whole row would be another route, but it would fade the switch too, and the switch probably draws its own disabled look, so the two effects would stack. I settle on keeping 38 percent of the label's opacity, the usual Material level for disabled content.

The colour reaches `Text` as a packed Compose long, so the scaling has to respect that layout. An sRGB colour has zero in its low six bits and eight bits of alpha at the top. Any other colour space keeps ten bits of alpha starting at bit 6. Handling only the first form would leave a wide-gamut theme undimmed, so the helper picks shift and mask from the colour space bits and touches nothing but alpha. Compose's unspecified colour, 0x10, falls into the second form with zero alpha, so it comes out unchanged and the text can still fall back as before.

Take an opaque dark grey, 0xFF33333300000000, with `$enabled` false. Today `Text` receives exactly that value. With the change, alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, and `Text` receives 0x6133333300000000. A label that is already half transparent, alpha 0x80, goes to 49, or 0x31, so existing transparency is scaled and not overwritten. With `$enabled` true the helper is not called at all, and the theme value is passed on untouched.

The two composition locals are still read on every pass that is not skipped and in the same order, style first and then colour, so a theme change reaches the label in both states. The constructors keep their signatures, and the kind 1 form does not use the new code. The field comment and the comment above the style lookup both need a correction, since the theme alone no longer decides the label colour. A test should pin down the grey example in both states, a wide-gamut colour whose other channels survive, and 0x10 staying 0x10. It should also confirm that the label text and `body1` style are the same whether or not the row is enabled.

@@ -52,8 +52,8 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is passed to the switch as its second argument; in kind 1 it is the first
-     * argument to LoadedCrossfade.
+     * In kind 0 this is passed to the switch as its second argument, and the label is dimmed when
+     * it is false; in kind 1 it is the first argument to LoadedCrossfade.
      */
     public final boolean $enabled;
     public final Object arg1;
@@ -118,10 +118,15 @@
                     }
                     CommonUtils.updateIfChanged(dVarC, composer, ComposeUiNode.Setters.SetModifier);
                     String string = StringResources.getString(composer, no.dnb.cyrazo.R.string.recurring_agreement_option_notification);
-                    // Text style and label color are read from composition locals, so the theme in
-                    // effect at the call site decides them.
+                    // Text style and base label color are read from composition locals, so the
+                    // theme in effect at the call site decides them.
                     TextStyle2 body1 = ((StyleSet) composer.consume(BrandBadge.localColors)).body1;
-                    TextComposable.Text(string, null, ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65530);
+                    long labelColor = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary;
+                    // A disabled row keeps the theme color but shows it at reduced opacity.
+                    if (!this.$enabled) {
+                        labelColor = scaleAlpha(labelColor, DISABLED_LABEL_ALPHA);
+                    }
+                    TextComposable.Text(string, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 0, 0, 65530);
                     // Fixed weight of 1.0 passes this check; the check stays for any non-positive
                     // weight put here later.
                     if (!(1.0f > 0.0)) {
@@ -168,6 +173,23 @@
         }
     }
 
+    /** Share of its normal opacity that the label keeps while the row is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    /**
+     * Multiplies the alpha of a packed Compose color by factor and leaves all other bits alone.
+     * The low 6 bits hold the color space: 0 is sRGB, with 8 alpha bits at the top; any other
+     * space has 10 alpha bits starting at bit 6.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        boolean srgb = (color & 0x3fL) == 0;
+        int shift = srgb ? 56 : 6;
+        long mask = srgb ? 0xffL : 0x3ffL;
+        long alpha = (color >>> shift) & mask;
+        long scaled = Math.round(alpha * factor);
+        return (color & ~(mask << shift)) | (scaled << shift);
+    }
+
     /**
      * The crossfade form: it stores the flag, the modifier and the content lambda for the kind 1
      * branch.
